The item views that open the detail page on a tap and those that offer the delete menu on a long press are the same five, yet the set is spelled out twice. Keep it in one place so the two gestures cannot drift apart, with no behaviour change.

The tap listener and the long-press listener each carry their own switch on v.getId(), and both list the same five ids: title, base view, description, top picture and tags layout. Only the action differs: openMediaDetail in one, showDeleteMenu in the other. Nothing ties the two lists together, so a sixth view added to one and forgotten in the other would compile and then open the detail page without offering deletion, or the reverse.

I want one private yes/no check on the view id, with each listener asking it and then running its own action. Merging the two listeners further does not pay off: the tap has to go through handleItemClick first and returns nothing, while the long press skips that hook and always returns true. Making the decision once when the listeners are attached is also possible, but it would read the id at a different moment than today, so I keep the check inside the callbacks. The check can be private and static, because it needs only the id and subclasses have no reason to call it.

For a view with id R.id.notice_item_simple_desc_tv, a tap that handleItemClick does not consume matches a case label today and reaches openMediaDetail; with the shared check the condition is true and the same call runs. For a view without an id, getId() gives View.NO_ID, which is -1. No label matches today and the check is false afterwards, so a tap does nothing after the hook and a long press opens no menu but is still consumed.

NoticeShareMediaAdapter also passes its topImage through bindItemListeners. That view probably carries the top picture id, so that id has to stay in the shared set. A test should pin down that each of the five ids triggers both actions, that any other id triggers neither, that a true result from handleItemClick still stops the detail page, and that onLongClick returns true in every case.

@@ -122,14 +122,8 @@
                     return;
                 }
 
-                switch (v.getId()) {
-                    case R.id.notice_item_simple_title_tv:
-                    case R.id.notice_item_simple_base_view:
-                    case R.id.notice_item_simple_desc_tv:
-                    case R.id.notice_item_simple_pic_top_iv:
-                    case R.id.notice_item_simple_tags_layout:
-                        openMediaDetail(shareMediaInfo);
-                        break;
+                if (isShareItemView(v.getId())) {
+                    openMediaDetail(shareMediaInfo);
                 }
             }
         });
@@ -137,20 +131,20 @@
         bindView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                switch (v.getId()) {
-                    case R.id.notice_item_simple_title_tv:
-                    case R.id.notice_item_simple_base_view:
-                    case R.id.notice_item_simple_desc_tv:
-                    case R.id.notice_item_simple_pic_top_iv:
-                    case R.id.notice_item_simple_tags_layout:
-                        showDeleteMenu(shareMediaInfo);
-                        break;
+                if (isShareItemView(v.getId())) {
+                    showDeleteMenu(shareMediaInfo);
                 }
                 // Returning true marks every long press as consumed, including for ids not listed,
                 // so no tap fires after it.
                 return true;
             }
         });
+    }
+
+    private static boolean isShareItemView(int viewId) {
+        return viewId == R.id.notice_item_simple_title_tv || viewId == R.id.notice_item_simple_base_view
+                || viewId == R.id.notice_item_simple_desc_tv || viewId == R.id.notice_item_simple_pic_top_iv
+                || viewId == R.id.notice_item_simple_tags_layout;
     }
 
     /**
